In the doctor list, the line of recommended projects always ends in a stray "、", even when a doctor has just one project. A project without a name makes it worse: a missing name is shown as the word "null", and a doctor whose only project has an empty name gets the project title beside a lone "、".

The separator should stand only between two names. Projects whose name is missing or blank should be left out, and when none remain, the title and the line should both be hidden, as already happens for doctors without projects.

The recommended projects of a doctor reach the row as a list of beans, and bind turns them into one string. The loop starts from an empty projectName and, for each bean, appends resName.getName() followed by "、". The separator is therefore attached to every name rather than placed between names, and nothing afterwards takes the last one off. The comment above the loop even records this, saying that "A" and "B" give "A、B、". To someone reading the row, that looks like a list that has been cut short.

The same concatenation causes the second problem. Java string concatenation writes a null reference as the four letters "null", so a bean whose name is absent contributes "null、" to the text. A bean with an empty name contributes only "、". Neither says anything about the doctor, and the first one shows an implementation detail to the user.

The third problem follows from the first two. The choice between hiding and showing the title and the text rests on TextUtils.isEmpty(projectName). Because each bean adds at least the separator, that string can only be empty when the list is null or has no elements. A list with one bean and an empty name gives "、", which is not empty, so both views become visible and the user sees a heading with a bare punctuation mark beside it. The emptiness check itself is sound; the string it receives is wrong.

Take a list with the names "A", null and "B". Under the present lines projectName goes from "" to "A、", then to "A、null、", and ends as "A、null、B、". With the joining done properly, "A" goes in first, the null is skipped, and "B" finds text already there, so the separator is written before it and the result is "A、B". A single bean named "" gives "、" today and a visible title; afterwards it gives an empty string and both views are hidden.

The smallest repair would be to keep the loop and cut the last character off at the end. I don't want that, because it cures only the trailing mark: "A、null、" would become "A、null", and the lone "、" would only go away by accident. Deciding per name whether it counts, and writing the separator only when something already stands in front, covers all three symptoms with one rule.

TextUtils.join is the other obvious candidate, since TextUtils is already in use here. It would still need a filtered list of names first, because it joins whatever it is given, null and empty elements included. That means a second collection for the sake of one short string. A StringBuilder that checks its own length does the filtering and the joining in one pass. It also leaves the joining free of Android classes, which makes it easy to test on a plain JVM.

I put the joining in a static, package-private method on the adapter called joinProjectNames. It depends only on the list it receives, not on a view or on the position, so it has no reason to be tied to a holder instance. An inner class like ViewHolder, which is not static, can't declare static methods in the Java versions an app built on the support library probably targets, so the outer class is the natural home. The separator becomes a named constant next to it, with a comment that states where it may stand.

The part that touches the views moves into a small bindProjects method in the holder, and bind just hands it data.getRecommend_project_names(). The title and the names follow one shared rule, shown together or hidden together, and that rule is easier to keep intact when it sits in one place. Both branches still set both visibilities, which matters because a recycled row may have been hidden for the previous doctor. The comment on bind makes a promise about exactly this, so it has to mention that part of the work now happens in bindProjects.

For blank names I test name.trim().length() but append the name as it arrived. Trimming the displayed text would be a separate decision about content, and nothing here calls for it. One limit is that trim removes only characters up to the ordinary space, so a name consisting of a full-width space still counts as a name. I accept that, since the clear cases are null, empty and ordinary whitespace. I also assume getName on the project bean returns a String, which is probably so, given how it is used.

Some results must not move. A null list and an empty list still give an empty string and still hide both views. The order of names is the order of the list, and I don't remove duplicates, because two projects with the same name may be intentional. A null bean inside the list throws today at resName.getName() and will go on throwing; that would be malformed data of another kind, and hiding it is not part of this problem.

The public surface of the adapter is untouched. DoctorTopListActivity constructs it with a context and its list, then calls refreshList and addList with the doctor list from the response, and none of those signatures or their effect on the list changes. What differs is only what the row shows for projects. The description at the top should also say how the names become one line, so the separator rule can be found without reading the loop.

A test can aim straight at joinProjectNames. It should pin down that null and an empty list give "", that "A" gives "A", that "A" and "B" give "A、B", and that an unusable name gives no stray mark at the start, in the middle or at the end. The leading case is worth its own check, since null followed by "A" must give "A"; a version that counted beans instead of looking at the text built so far would fail there. On the view side, binding one holder first to a doctor with only a blank project and then to one with "A" should show the title and the text again.

@@ -3,7 +3,9 @@
  * passes in and the adapter keeps by reference. onCreateViewHolder inflates a row and ButterKnife
  * binds its views in the holder constructor. onBindViewHolder forwards the position to the
  * holder's bind, which reads that entry of mList and sets texts, the avatar, visibility and click
- * handlers. refreshList and addList edit the same list in place and redraw every row.
+ * handlers. The recommended project names become one line of text in joinProjectNames, with a
+ * separator only between names. refreshList and addList edit the same list in place and redraw
+ * every row.
  */
 package com.rallefen.cxapp.view.doctor.adapter;
 
@@ -34,6 +36,11 @@
  */
 public class DoctorTopListAdapter extends RecyclerView.Adapter<DoctorTopListAdapter.ViewHolder> {
     /**
+     * Stands between two recommended project names of a row, never after the last one.
+     */
+    private static final String PROJECT_SEPARATOR = "、";
+
+    /**
      * Shared with the caller, not copied. It must be non-null and modifiable, since getItemCount
      * calls size and the update methods call clear and addAll. Changes the caller makes elsewhere
      * appear only after a notify call.
@@ -62,6 +69,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins the names of the recommended projects in list order, so "A" and "B" give "A、B" and
+     * a single "A" stays "A". Null and blank names are skipped without leaving a separator
+     * behind. The result is empty, never null, when projects is null or holds no usable name.
+     */
+    static String joinProjectNames(
+            List<DoctorTopBean.DataBean.DoctorListBean.RecommendProjectNamesBean> projects) {
+        if (projects == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (DoctorTopBean.DataBean.DoctorListBean.RecommendProjectNamesBean project : projects) {
+            String name = project.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Looking at the text built so far, not at the index, keeps a skipped first name
+            // from putting a separator at the start.
+            if (joined.length() > 0) {
+                joined.append(PROJECT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +126,8 @@
 
         /**
          * Fills the row for index positiom of mList and runs every time a recycled holder is
-         * reused. For that reason each visibility that varies is set in both branches, so a row
-         * never keeps the previous doctor's state.
+         * reused. For that reason each visibility that varies is set in both branches, here and in
+         * bindProjects, so a row never keeps the previous doctor's state.
          */
         public void bind(int positiom) {
             final DoctorTopBean.DataBean.DoctorListBean data = mList.get(positiom);
@@ -102,25 +135,7 @@
             mDName.setText(data.getName());
             mDJob.setText(data.getPosition());
             mDJigou.setText(data.getInfirmary());
-            List<DoctorTopBean.DataBean.DoctorListBean.RecommendProjectNamesBean> recommend_project_names = data.getRecommend_project_names();
-            // Each project name is followed by 、, so names "A" and "B" give "A、B、" with a trailing
-            // separator. A null or empty list leaves the string empty.
-            String projectName = "";
-            if (recommend_project_names != null && data.getRecommend_project_names().size() > 0) {
-                for (DoctorTopBean.DataBean.DoctorListBean.RecommendProjectNamesBean resName : data.getRecommend_project_names()) {
-                    projectName = projectName + resName.getName() + "、";
-                }
-            }
-            // An empty joined string hides the project text and its title together. Otherwise both
-            // are shown again, undoing any earlier hide on this recycled row.
-            if (TextUtils.isEmpty(projectName)) {
-                mDProject.setVisibility(View.GONE);
-                mDProjectTitle.setVisibility(View.GONE);
-            } else {
-                mDProject.setVisibility(View.VISIBLE);
-                mDProjectTitle.setVisibility(View.VISIBLE);
-                mDProject.setText(projectName);
-            }
+            bindProjects(data.getRecommend_project_names());
             // TextUtils.isEmpty treats null as empty, so the time view is shown only for a real
             // non-empty value.
             if (!TextUtils.isEmpty(data.getEmployment_time())) {
@@ -147,6 +162,24 @@
                 }
             });
         }
+
+        /**
+         * Shows the recommended projects of the doctor, or hides them. The title and the names
+         * always go together: without a usable project name the row shows neither, and a recycled
+         * row gets both back as soon as there is a name to show.
+         */
+        private void bindProjects(
+                List<DoctorTopBean.DataBean.DoctorListBean.RecommendProjectNamesBean> projects) {
+            String projectName = joinProjectNames(projects);
+            if (TextUtils.isEmpty(projectName)) {
+                mDProject.setVisibility(View.GONE);
+                mDProjectTitle.setVisibility(View.GONE);
+            } else {
+                mDProject.setVisibility(View.VISIBLE);
+                mDProjectTitle.setVisibility(View.VISIBLE);
+                mDProject.setText(projectName);
+            }
+        }
     }
 
     /**
